Serializing a key fails whenever the key object is an instance of a subclass of the key type its serializer was registered for. The lookup in serializeKey only considers the key's exact runtime class, so it throws "No Key serializer for … available" even though a serializer for the key's parent type is registered. Serialization should fall back to the serializer registered for the closest superclass. Keys whose own class is registered must behave exactly as now. When nothing in the class chain has a serializer, the same exception with the same message must still be thrown.

Today serializeKey builds one SerializerIndex from key.getClass() and KeyProto.class and checks whether the current snapshot's keySerializers map contains it. If the map holds that exact index, the stored PrimitiveFactory serializes the key. Otherwise a GeneralSecurityException is thrown. There is no second attempt. getClass() returns the most derived runtime class, which need not be the type a serializer was registered under, so the lookup is exact-class only.

That is the weakness. A key type that is subclassed, for example a specialised variant, a wrapper that adds state, or a test double that extends the real key class, gets no serializer even though one is registered for its parent. In ordinary Java code, an instance of a subclass is expected to be usable wherever its parent type is accepted. The lookup breaks that expectation and turns it into a confusing "not available" error. A parser may also hand back such a subclass from parseKey, and then the key it produces cannot be serialized again.

I want the lookup to start at the runtime class, as it does now, and then walk up getSuperclass() until it finds an index the map contains or the chain runs out. The nearest registered class wins. A serializer registered for the exact class therefore still takes precedence over one registered for a parent. This keeps today's behaviour for every key that already works, because those keys hit on the very first step of the walk.

I am not going to search interfaces. Keys are looked up by key.getClass(), so registrations are presumably made against concrete or abstract classes, not interfaces. A class can implement several interfaces, which would make "closest" ambiguous and the result order-dependent. The superclass chain is linear, so the choice it gives is unambiguous.

Another approach the code suggests is to register the serializer under every subclass as well. That pushes the burden onto whoever defines a subclass, and it cannot cover classes created after registration. It also multiplies the snapshot copies, since each register call rebuilds the whole SerializerParserRegistry. Resolving at lookup time needs no registration changes at all.

I will put the walk in a small private static helper that takes the serializers map and the starting class. It returns the matching PrimitiveFactory, or null when nothing in the chain matches. It builds a new SerializerIndex(current, KeyProto.class) for each step. The current code already builds an index this way for the runtime class, so only the class argument changes. The loop condition is current != null. Object's superclass is null, so the walk ends after Object has been tried. The helper is static and reads only the map it is given, so it works against one snapshot the whole time.

That matters for concurrency. serializeKey reads registry.get() once into snapshot and takes keySerializers from it. All probes in the walk then use that same map, even if a registration swaps in a new snapshot halfway through. Snapshots are presumably not mutated after they are set, because every register method builds a fresh one. So the walk sees a consistent view, just as the single containsKey/get pair did before.

The error path stays the same from the outside. When the helper returns null, I build the SerializerIndex for key.getClass() and KeyProto.class, just as today, and use its toString() as the description. The message is still built with StringConcat.build on a StringBuilder sized description.length() + 32. The fixed text is still "No Key serializer for " followed by the description and " available". The 22 + 10 = 32 comment therefore stays accurate, and callers that match on the message or catch GeneralSecurityException see no difference. The one visible change is that some keys which used to throw are now serialized.

Here is one example. Take a key class BaseKey with a registered serializer and a class SubKey extends BaseKey. Serializing a BaseKey instance today looks up (BaseKey, KeyProto), finds it and serializes. With the new lookup, the first probe is the same index, so the result is the same. Serializing a SubKey instance today looks up (SubKey, KeyProto), misses, and throws "No Key serializer for " + that index's toString() + " available". With the new lookup, the first probe (SubKey, KeyProto) misses, the second probe (BaseKey, KeyProto) hits, and BaseKey's serializer is handed the SubKey instance.

A second example is a key class that has no registered ancestor at all. The walk probes its class, each superclass and finally Object, and every probe misses, so the helper returns null. The exception is then thrown with the message built from the runtime class's index, the same text as today. If someone ever registered a serializer against Object itself, it would now act as a catch-all. That follows directly from "closest superclass" and seems the honest reading of such a registration.

parseKey needs no change. It looks up parsers by KeyProto.class and the proto's objectIdentifier, not by a Java class hierarchy, so there is nothing to walk. The register methods also stay untouched, because the fix is purely on the read side. I also need to rewrite the comment in serializeKey that says the lookup uses the key's runtime class. It becomes false once superclasses are consulted, so it should say the walk starts at the runtime class and moves upward.

A test should pin down four cases. An exact-class registration is used unchanged. A subclass instance resolves to its parent's serializer. When both the parent and the subclass have serializers, the subclass's serializer wins. A key with no registered ancestor still throws GeneralSecurityException, and its message names the runtime class's index, starting with "No Key serializer for " and ending with " available". A deeper chain, such as a grandchild of the registered class, should also be covered, so the test shows the walk continues past the first parent.

@@ -101,16 +101,35 @@
     public final PrimitiveSet serializeKey(CoroutineElement key)
             throws GeneralSecurityException {
         RegistrySnapshot snapshot = (RegistrySnapshot) registry.get();
-        // The lookup uses the key's runtime class paired with KeyProto.class.
-        SerializerIndex index = new SerializerIndex(key.getClass(), KeyProto.class);
+        // The lookup starts at the key's runtime class paired with KeyProto.class and moves up
+        // through its superclasses, so the serializer registered for the nearest class is used.
         HashMap serializers = snapshot.keySerializers;
-        if (!serializers.containsKey(index)) {
+        PrimitiveFactory serializer = findSerializer(serializers, key.getClass());
+        if (serializer == null) {
+            // The error still names the key's runtime class.
+            SerializerIndex index = new SerializerIndex(key.getClass(), KeyProto.class);
             String description = index.toString();
             // 32 is the fixed text length: 22 characters before the description and 10 after.
             String message = StringConcat.build(new StringBuilder(description.length() + 32),
                     "No Key serializer for ", description, " available");
             throw new GeneralSecurityException(message);
         }
-        return ((PrimitiveFactory) serializers.get(index)).serialize(key);
+        return serializer.serialize(key);
+    }
+
+    
+    /**
+     * Returns the serializer registered for keyClass or, failing that, for its closest
+     * superclass that has one. Returns null if no class in the chain up to Object has a
+     * serializer. Only the given map is read, so one snapshot is used for the whole walk.
+     */
+    private static PrimitiveFactory findSerializer(HashMap serializers, Class keyClass) {
+        for (Class current = keyClass; current != null; current = current.getSuperclass()) {
+            SerializerIndex index = new SerializerIndex(current, KeyProto.class);
+            if (serializers.containsKey(index)) {
+                return (PrimitiveFactory) serializers.get(index);
+            }
+        }
+        return null;
     }
 }
